The task income screen asks for its list once, when it opens, and never again. Someone who leaves it to finish a task and comes back still sees the old rows and the old total. If the first load fails, they are stuck on an empty page until they close the screen and reopen it. The screen should refresh its list and summary whenever the user returns, and a tap on the empty page should try again. A refresh that fails must not wipe income already on show, and a refresh should not throw the reader back to the top.

The only income request on this screen sits at the end of initViewData, right after setupTitles. That method sets the screen up, so the request goes out once for each time the activity is created. Nothing near it asks again, and the LoadSir service is registered on recyclerView with the empty callback and no reload listener, so a tap on the empty page has nothing in this screen to reach.

That matters because this is a list of task income, and tasks are probably done outside this screen. Say the screen opens with two records, the user goes off and earns a third, then presses back. Under the present lines the activity is merely restarted, initViewData does not run, and the two old rows stay. With the new lines the return triggers a request, and an answer with three records puts three rows in the adapter.

The second gap is the first load. The comment in showIncomeList says the presenter also passes null after errors and data-less responses, and null leads to showContentEmpty. So a brief network failure looks exactly like having no income, with no way out except reopening. A reload listener on the empty page fits here, since the page is already drawn by a LoadSir callback and register accepts such a listener as a second argument.

For the return trip I choose onRestart over onResume. onResume also runs on the first open, which would double the request made in initViewData unless I track a first-run flag, and it runs again after a mere pause, such as a dialog-style activity passing over the screen. onRestart runs only when a stopped activity comes back, which is the moment the rows may have gone stale. If the activity has been destroyed in between, it is created afresh and initViewData loads as it does today.

I call setupTitles from onRestart as well, so the summary and the list move together. The file header says the summary comes from the logged-in user, so the figure is only as fresh as that stored user; whether something updates it after a task is done still has to be checked. Calling it again is harmless. One comment there needs care: it says that without a logged-in user the top title stays as the layout set it, and on a return it would instead keep whatever it last showed, so I reword it.

With three ways to ask, the request belongs in one private method, requestIncomeList, which carries the presenter cast and the task source constant unchanged. The comment in createPresenter places that cast in initViewData, so it has to point to the new method instead. The presenter's own interface needs nothing new.

Repeated taps on the empty page would otherwise send a request each, and their answers could arrive in any order. I keep a flag, incomeRequestPending, which is set just before the presenter is called and cleared as the first thing in showIncomeList. Setting it before the call rather than after matters if an answer is ever delivered synchronously: the other order would leave the flag stuck at true. While it is set, further requests are simply skipped.

The price of that flag is that it relies on every request ending in showIncomeList. The comment about errors and data-less responses supports this, but whether the presenter can drop an answer silently, for example while the activity is stopped, still has to be checked. If it did, later refreshes would be skipped until the screen is reopened, which is no worse than the behaviour today. A request already in flight when the user returns also counts as the refresh, which I accept as a small window.

Reloading makes the null answer more dangerous than it was. Suppose three rows are on screen and a refresh fails. The present condition sees response == null and calls showContentEmpty, so three good rows would give way to an empty page. I therefore remember in incomeRowsShown whether an earlier answer filled the list, and when null arrives while it is true I call showContentSuccess and return, leaving the three rows alone. On a first load the flag is false, so null still gives the empty page as now.

I limit that exception to a null response. A response that exists but carries a null or empty list still goes to the empty state, even after rows were shown, and it resets incomeRowsShown so that a later null cannot bring stale rows back. Asking the adapter for its item count instead of keeping a flag looks tempting, but this branch does not clear the adapter, so the count could still report rows that are no longer on display.

The last side effect is scrolling. A reload clears the adapter and adds everything again, which may well send the list back to the top, and that is irritating when someone only glanced at another app. When rows are already on show I take the layout manager's saved state before clearing and hand it back after addAll. It holds a row position, not a particular record, so a new record above the reader shifts the content by one row; a reader at the very top sees the new record at once. On a first fill nothing is saved and the list starts where it does today.

For callers nothing changes in how the screen is started: ActivityNavigator launches it by class with a bundle, and no new extra is needed. What users notice is an additional request on a return to the screen and on a tap of the empty page, unless one is already pending. I also have to confirm that the empty callback does not swallow taps itself, since LoadSir lets a callback consume the reload event before the listener hears it. During a retry the empty page simply stays up until the answer arrives.

A test should pin down the branches in showIncomeList and the request guard. With a mocked presenter, opening makes one call, a restart before any answer makes no second one, and a restart after an answer does. Feeding three records and then null should leave three rows visible; null first should show the empty page; three records and then an empty list should show the empty page, and null after that should keep it there. A tap on the empty page should produce one more request.

@@ -2,14 +2,18 @@
  * Screen that lists the user's task income. initViewData finds the list and summary views,
  * attaches an empty adapter, and fills the summary header from the logged-in user. It then asks
  * the presenter to load income for the task source. The presenter calls back showIncomeList, which
- * either shows the empty state or replaces the adapter's rows. registerLoadService wraps the
+ * either shows the empty state or replaces the adapter's rows. The same request runs again when
+ * the user returns to the screen or taps the empty state, and a reload that brings no response
+ * leaves rows that are already on show in place. registerLoadService wraps the
  * RecyclerView in a LoadSir service, whose custom empty callback showContentEmpty displays.
  */
 package com.selvonix.playearn.module.mine.income.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvonix.library.ui.MvpPresenter;
 import com.selvonix.library.ui.activity.CBaseActivity;
@@ -23,6 +27,7 @@
 import com.selvonix.playearn.login.pojo.LoginUserInfoEntry;
 import com.selvonix.playearn.module.mine.income.task.adapter.MineIncomeTaskAdapter;
 import com.selvonix.playearn.module.mine.income.task.pojo.MineIncomeTaskEntry;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
@@ -35,10 +40,18 @@
 
     private MemberSmallView memberSmallView;
 
+    // True from the moment an income request is handed to the presenter until showIncomeList
+    // answers it. Further requests are skipped meanwhile, so answers cannot overtake each other.
+    private boolean incomeRequestPending;
+
+    // True while the list on screen holds rows from an earlier answer. The adapter cannot tell,
+    // because its rows are not cleared when the empty state takes the list's place.
+    private boolean incomeRowsShown;
+
     @Override
     protected MvpPresenter createPresenter() {
-        // The cast to MineIncomeTaskPresenter in initViewData relies on newPresenter returning
-        // that type.
+        // The cast to MineIncomeTaskPresenter in requestIncomeList relies on newPresenter
+        // returning that type.
         return newPresenter();
     }
 
@@ -67,6 +80,28 @@
 
         setupTitles();
 
+        requestIncomeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first open, so the
+        // request made by initViewData is not doubled. The summary is filled again as well, to
+        // keep it in step with the list.
+        setupTitles();
+
+        requestIncomeList();
+    }
+
+    private void requestIncomeList(){
+        // The answer to the request already under way serves this one too.
+        if(incomeRequestPending){
+            return;
+        }
+        // The flag is set before the call, so that an answer delivered at once can clear it.
+        incomeRequestPending = true;
+
         ((MineIncomeTaskPresenter)getPresenter()).loadIncomeList(PHttpConstants.sourceGetIncome_Task);
     }
 
@@ -91,8 +126,8 @@
 
     private void setupTitles(){
         memberSmallView.setTitleBottom("任务类型:应用安装/注册/试玩");
-        // When no user is logged in, the top title is left as the layout set it and only the
-        // bottom title is filled.
+        // When no user is logged in, the top title is left as it stands (on the first open, as the
+        // layout set it) and only the bottom title is filled.
         LoginUserInfoEntry loginUserInfoEntry = LoginManager.getInstance().getCurrentUser();
         if(loginUserInfoEntry != null) {
             memberSmallView.setTitleTop(PUtils.getIntStringWithFloatString(loginUserInfoEntry.getTask_income()));
@@ -104,7 +139,13 @@
         super.registerLoadService();
         // This assignment replaces whatever the superclass call stored in loadService, and
         // registers on recyclerView so the empty state takes the list's place.
-        loadService = new LoadSir.Builder().addCallback(new MineIncomeTaskEmptyCallback()).build().register(recyclerView);
+        // A tap on the empty state asks for the income again.
+        loadService = new LoadSir.Builder().addCallback(new MineIncomeTaskEmptyCallback()).build().register(recyclerView, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestIncomeList();
+            }
+        });
     }
 
     @Override
@@ -119,9 +160,16 @@
 
     @Override
     public void showIncomeList(ResponseDataGetIncomeList response) {
-        // A null response, a null list and an empty list all lead to the empty state; the
-        // presenter also passes null after errors and data-less responses.
+        incomeRequestPending = false;
+        // The presenter passes null after errors and data-less responses. When that is the answer
+        // to a reload, the rows already on show stay instead of giving way to the empty state.
+        if(response == null && incomeRowsShown){
+            showContentSuccess();
+            return;
+        }
+        // Otherwise a null response, a null list and an empty list all lead to the empty state.
         if(response == null || response.getList() == null || response.getList().isEmpty()){
+            incomeRowsShown = false;
             showContentEmpty();
         }else{
             List<ResponseDataGetIncomeList.GetIncomeItem> list = response.getList();
@@ -130,11 +178,19 @@
             for(ResponseDataGetIncomeList.GetIncomeItem childItem : list){
                 entryList.add(MineIncomeTaskEntry.of(childItem));
             }
+            // The scroll position is taken before the rows are replaced, and only when there are
+            // rows on show that the user may have scrolled.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = incomeRowsShown ? layoutManager.onSaveInstanceState() : null;
             // Clearing before addAll makes a repeated load replace the rows rather than append to
             // them.
             showContentSuccess();
             taskAdapter.clear();
             taskAdapter.addAll(entryList);
+            incomeRowsShown = true;
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
